Make the end-of-flight pulse play over the diamond counter wherever the counter sits on screen. Today the overlay and the small diamond are positioned in a way that only holds when the layout runs left to right and the counter is at least 100 dp from the top and left edges. In a right-to-left layout both land at the right edge of the root, and near an edge the overlay can sit beside the counter instead of around it. We want right-to-left layouts and edge positions supported, with unchanged placement where it already works.

After the diamond has landed, this listener puts two views into the root: the overlay held in giftLayout and a fresh small diamond. Both are positioned from window coordinates, meaning physical left and top values. Both are then attached with topToTop and startToStart set to 0, and the horizontal offset goes into leftMargin. That mixes two systems, because start follows the layout direction while leftMargin always means the physical left side.

Left to right, start is left and the two agree. Right to left, startToStart resolves to the right edge of the root, and a left margin has no influence on a view that is only held on its right. The overlay and the diamond then both sit flush against the right edge, whatever position was computed for them.

The second limit is the sign of the margins. The overlay reaches 100 dp beyond the counter on every side, so its left margin is the counter's x minus 100 dp, and its top margin is the counter's y minus the status bar minus 100 dp. Any counter closer to an edge than that yields a negative number. ConstraintLayout documents margins as zero or positive, and as far as I know the older releases treat a negative one as zero. I have not checked which release the project uses, so I want placement that does not depend on it.

Take a density where 100 dp is 300 px, a 60 px status bar, a root 1080 px wide and a counter of 200 by 80 px at window position (300, 500). The overlay is 800 by 680 px with a left margin of 0 and a top margin of 140. Left to right it spans 0 to 800 and is centred at 400, which is the counter's centre. Right to left the present lines make it span 280 to 1080, centred at 680, so the pulse plays 280 px off. If kcoin_diamond is at x 300, the 33 px diamond lands at 1047 instead. With the new placement the overlay spans 0 to 800 and the diamond starts at 300 in both directions.

Now put the same counter at (36, 150) in a left-to-right layout. The present lines ask for a left margin of -264 and a top margin of -210. Where negative margins count as zero, the overlay starts at the root's corner, 264 px too far right and 210 px too low. The new lines set both margins to 0 and a translation of -264 and -210. The overlay's centre is then at 136 across and 130 down in the root, exactly the middle of the counter once the status bar is taken off.

The remedy is one private method, placeAtWindowPosition, that takes a view, a window position and a size. It subtracts the status bar, pins the view with topToTop and leftToLeft, puts the non-negative part of each offset into the margin and the negative part into the translation. The overlay and the diamond need the same treatment, and the status bar correction is currently written out twice, so a shared method keeps them from drifting apart.

I considered keeping startToStart and computing a mirrored right margin for right-to-left layouts. That needs the root's width and a branch on direction, all to convert a physical coordinate into a logical one and back. Since getLocationInWindow already gives physical values, a physical anchor is the honest match. I also considered moving the views by translation alone. That would be shorter, but it would change the laid-out bounds in cases that work today. Splitting by sign leaves margins and bounds as they are for every non-negative offset in a left-to-right layout.

Translation does not collide with the pulse. The small diamond is animated through SCALE_X and SCALE_Y, which work around the view's pivot and leave its translation alone. The part of the overlay that lies outside the root may be clipped, which is expected, since that area is probably off screen anyway. What remains to be checked is how the overlay's own children align in a right-to-left layout, because that depends on the layout resource.

The order of calls still matters. The overlay is inflated with a null parent and only has params once addView has run, so the new method must be called after that for both views, as the present code already does. The comment at the inflate call explains the params being read there and has to point to the new method. GuideHandler constructs this listener with the guide view, the container and the diamond, and that constructor stays as it is, so it needs no change.

A test should lay out a ConstraintLayout root in both directions and compare the overlay's centre with the counter's, and the diamond's left and top with those of kcoin_diamond. It should cover a counter well inside the root, one closer than 100 dp to the left and top, and one at exactly 100 dp, where margin and translation are both zero. For the first case left to right, it should also pin the margins to the present values and the translation to zero.

@@ -4,6 +4,9 @@
  * pulse on a new small diamond, the overlay background and the counter, then hands cleanup to
  * CoinFlyEndListener. Without a liveDiamondView the chain stops after the removal, and
  * updateGiftData is never called.
+ *
+ * The overlay and the new diamond are placed by physical window position, so the pulse covers the
+ * counter in left-to-right and right-to-left layouts and also close to the edges of the root.
  */
 package com.torrovex.video.chat;
 
@@ -52,8 +55,8 @@
             BaseImageView kcoinDiamond = (BaseImageView) liveDiamondView.findViewById(R.id.kcoin_diamond);
             View coinContainer = liveDiamondView.findViewById(R.id.kcoin_container);
             // The layout is inflated with no parent, so it receives its layout params only when it
-            // is added to rootView below. That is why they are read after addView and cast to the
-            // root's ConstraintLayout params.
+            // is added to rootView below. That is why placeAtWindowPosition, which casts them to
+            // the root's ConstraintLayout params, is called after addView.
             this.guideView.giftLayout = (RelativeLayout) ((LayoutInflater) AppContext.context.getSystemService(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))))
                     .inflate(R.layout.uplive_first_duide_coin_layout_ar, null);
             View bfCoinAndImg = this.guideView.giftLayout.findViewById(R.id.coin_ani_container);
@@ -64,19 +67,14 @@
             // The counter container is hidden while the overlay plays; CoinFlyEndListener makes it
             // visible again at the end.
             coinContainer.setVisibility(View.INVISIBLE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.guideView.giftLayout.getLayoutParams();
-            params.topToTop = 0;
-            params.startToStart = 0;
-            // Window coordinates include the status bar, so its height is subtracted to get
-            // root-relative margins. Example: the view is at window (300, 500), the status bar is
-            // 60 px and 100 dp is 300 px. That gives a left margin of 0 and a top margin of 140.
-            params.leftMargin = location[0] - DisplayUtils.dipToPxRounded(100.0f);
-            params.topMargin = (location[1] - StatusBarHeightHelper.getStatusBarHeightOrDefault()) - DisplayUtils.dipToPxRounded(100.0f);
-            // Adding 200 dp to the size together with the 100 dp margin offset leaves 100 dp of
-            // overlay on every side of liveDiamondView.
-            params.width = liveDiamondView.getMeasuredWidth() + DisplayUtils.dipToPxRounded(200.0f);
-            params.height = liveDiamondView.getMeasuredHeight() + DisplayUtils.dipToPxRounded(200.0f);
-            this.guideView.giftLayout.setLayoutParams(params);
+            // Adding 200 dp to the size together with the 100 dp offset leaves 100 dp of overlay on
+            // every side of liveDiamondView. The offset goes negative when the counter is closer
+            // than that to the left or top edge.
+            placeAtWindowPosition(this.guideView.giftLayout,
+                    location[0] - DisplayUtils.dipToPxRounded(100.0f),
+                    location[1] - DisplayUtils.dipToPxRounded(100.0f),
+                    liveDiamondView.getMeasuredWidth() + DisplayUtils.dipToPxRounded(200.0f),
+                    liveDiamondView.getMeasuredHeight() + DisplayUtils.dipToPxRounded(200.0f));
             android.widget.RelativeLayout.LayoutParams params2 = (android.widget.RelativeLayout.LayoutParams) coinAniBg.getLayoutParams();
             // The background starts at exactly the counter's measured size, so its scale animation
             // grows outward from the counter's own bounds.
@@ -91,14 +89,8 @@
             BaseImageView coinDiamond = new BaseImageView(this.guideView.context);
             coinDiamond.setImageResource(R.drawable.k_diamond);
             ((ViewGroup) this.guideView.rootView).addView(coinDiamond);
-            params = (ConstraintLayout.LayoutParams) coinDiamond.getLayoutParams();
-            params.topToTop = 0;
-            params.startToStart = 0;
-            params.width = DisplayUtils.dipToPxRounded(11.0f);
-            params.height = DisplayUtils.dipToPxRounded(11.0f);
-            params.leftMargin = diamondPos[0];
-            params.topMargin = diamondPos[1] - StatusBarHeightHelper.getStatusBarHeightOrDefault();
-            coinDiamond.setLayoutParams(params);
+            placeAtWindowPosition(coinDiamond, diamondPos[0], diamondPos[1],
+                    DisplayUtils.dipToPxRounded(11.0f), DisplayUtils.dipToPxRounded(11.0f));
             // All eight animators share the set's 300 ms and run three keyframes. The diamond and
             // the coin container pulse up and back. The background fades in and out while
             // stretching to 2× wide and 3× tall. liveDiamondView dims to 0 at mid-run and returns.
@@ -118,4 +110,23 @@
             diamondEndAniSet.start();
         }
     }
+
+    // Places a child of the root at a window position. Window coordinates include the status bar,
+    // so its height is subtracted. They are also physical, so the view is pinned to the left edge
+    // and not to the start edge. ConstraintLayout margins must not be negative, so the part of an
+    // offset below zero becomes a translation. Example: window (0, 200) with a 60 px status bar
+    // gives margins of 0 and 140; window (-264, -150) gives translations of -264 and -210.
+    private static void placeAtWindowPosition(View view, int windowLeft, int windowTop, int width, int height) {
+        int top = windowTop - StatusBarHeightHelper.getStatusBarHeightOrDefault();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftMargin = Math.max(windowLeft, 0);
+        params.topMargin = Math.max(top, 0);
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        view.setTranslationX(Math.min(windowLeft, 0));
+        view.setTranslationY(Math.min(top, 0));
+    }
 }
